The stamp capture in the renderer relies on the view drawing cache. The cache is built before the layout is measured and laid out, and it is read back afterwards. As a result the stamp may show the previous contents, for example an old colour or logo, when its size does not change between calls. The preview worker also reads the layout's cache again on a background thread.

The stamp bitmap should always match the views as they were just filled. The preview should composite exactly that bitmap, and no view should be touched off the UI thread.

Both branches of the logo check in stampScreenshot capture the stamp the same way. Each calls setDrawingCacheEnabled(true) and then buildDrawingCache(true). Only after that does it measure the layout with UNSPECIFIED specs and lay it out at the measured size. Finally it copies getDrawingCache() into ShotOnApp.stampBitmap, and a NullPointerException is only logged. So the cache is built from whatever state and size the view had before the new measure and layout. The fresh contents appear in the bitmap only if getDrawingCache() decides the cache is no longer valid and rebuilds it.

That decision depends on the view having been invalidated between the two calls. When a call changes only the text colour, the logo drawable or the tint, the measured width and height come out the same as last time. In that case laying out at the same bounds is unlikely to mark the cache invalid. Whether the setters' own invalidation reaches a layout that may never be drawn on screen is uncertain. The likely outcome is a copied bitmap that still shows the previous stamp. The very first call has the opposite shape: the cache is built while the layout still has no size, and a usable bitmap exists only because getDrawingCache() builds again after layout. The capture works largely by accident of the invalidation rules.

The preview path adds a second problem. When isPreview is true, a new thread runs saveAndShow with the layout itself. saveAndShow calls v.getDrawingCache() again, on that worker thread, and copies the result. Reading the cache can rebuild it, which means drawing the view hierarchy off the UI thread. The UI thread may meanwhile be filling the same text views for the next call, since the preview screen calls stampScreenshot in more than one place. So the bitmap the worker composites is not guaranteed to be the one just stored in ShotOnApp.stampBitmap, and it may not even be consistent.

The cleanest fix is to stop using the drawing cache entirely. I will measure and lay out first, then create an ARGB_8888 bitmap at the laid-out size and call draw on the layout with a Canvas over that bitmap. Drawing directly always renders the current state of the views, so there is no cache validity to reason about. ARGB_8888 is what the cache would produce for a layout without an opaque background, so the transparent area around the text and logo stays transparent. The drawing cache API is also deprecated on newer platforms, which is one more reason not to lean on it.

An alternative the code itself suggests is to keep the cache and just call destroyDrawingCache or buildDrawingCache again after layout. That would address the ordering but not the worker thread reading the view. The capture would still depend on a deprecated mechanism that other code could leave enabled. Drawing into our own bitmap is barely longer and removes both problems.

Since both branches would need the identical capture sequence, I will put it in one private helper, captureStamp. It is called once after the logo if/else, and it returns the new bitmap. Both branches only differ in how they prepare logoView, so moving the capture below them keeps the behaviour of each branch. In the logo branch, the logo gets its size and requestLayout() before the measure. In the other branch, the logo is GONE and so is left out of the measurement. The existing comment that requestLayout makes the new size take part in the measure below stays true, because the measure still happens below, inside the helper.

For the worker, I will pass the freshly captured bitmap instead of the view. saveAndShow takes a Bitmap and hands it straight to overlayLogo. overlayLogo only reads the logo bitmap: it draws it onto a copy of the source. So the stamp needs no extra copy. The worker then never touches a View, and the composited stamp is exactly the object stored in ShotOnApp.stampBitmap by the same call. A later call replaces the static field, but the worker keeps its own reference, so a slow worker still composites the stamp it was started for. saveAndShow is private, so changing its parameter affects no other class.

The failure case needs care to keep what callers see today. At present, a null cache makes Bitmap.createBitmap throw a NullPointerException, which is logged, and ShotOnApp.stampBitmap keeps its earlier value. With a fresh bitmap, the equivalent failure is a layout that measures to zero width or height, where Bitmap.createBitmap would throw an IllegalArgumentException. The helper checks for a non-positive width or height and returns null in that case. The caller then assigns ShotOnApp.stampBitmap only when the result is non-null, so the earlier value is kept exactly as before.

For the preview in that same failure case, the present code still starts the thread. The worker's own getDrawingCache() copy then fails, the exception is logged, and the preview is left as it was. I will start the thread only when a stamp was captured. The visible outcome is the same, an unchanged preview, without a thread that is certain to fail.

Take a concrete case. Shot-by is on, date and time are off, and the logo is on with the default size index. The layout measures to, say, 400 by 120 pixels. The user then changes the colour from white to red. The text and logo tint change, but the measured size is again 400 by 120. Under the present lines, buildDrawingCache runs before layout on a view whose bounds do not change. Whether getDrawingCache rebuilds depends on invalidation, and the copied stamp may still be white. Under the new lines, a new 400 by 120 bitmap is drawn after layout, and it is red.

A second case is a layout that somehow measures to 0 by 0. The present code logs a NullPointerException, keeps the old ShotOnApp.stampBitmap, and, for a preview, starts a worker that logs another exception. The new code returns null from the helper, keeps the old ShotOnApp.stampBitmap and starts no worker. The preview is untouched in both versions.

The other callers are unaffected in what they receive. The dashboard and logo screens call stampScreenshot with isPreview false and then use ShotOnApp.stampBitmap. The logo screen passes it to overlayLogo, and it still gets a bitmap of the layout's measured size holding the current stamp. overlayLogo, createTextPaint, createCircleBitmap and the preview display through Glide are untouched. The file's header comment describes the capture and the worker, so I will reword it to say the view is drawn into a fresh bitmap and the worker runs with that bitmap. The comment on the preview thread also changes, since the worker no longer reads the layout's cache.

There are a few edge cases. A layout attached to a window is still laid out at 0,0 with its measured size, as before, so drawing it into a canvas at the origin matches what the cache held. A custom logo bitmap inside the layout is drawn the same way, by the ImageView, so it behaves as before. No new imports are needed, because Bitmap and Canvas are already imported.

A test should run on a device or emulator and call stampScreenshot twice with isPreview false. The two calls should store colours that keep the same text, so the measured size is identical. The test then checks that a text pixel in ShotOnApp.stampBitmap changes colour between the calls. It should also check that the bitmap's width and height equal the layout's measured size. With isPreview true and a known source bitmap, ShotOnApp.resultBitmap should hold the stamp at the chosen corner, for example 10 pixels from the left and bottom for position 0. Finally, a layout forced to measure to zero should leave ShotOnApp.stampBitmap at its earlier value without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a text-and-logo stamp from user preferences and composites it onto a source image.
  * stampScreenshot fills the stamp layout's views and sizes the logo by how many text lines are
- * shown. It then forces a measure and layout so the view can be drawn, and captures it into
- * ShotOnApp.stampBitmap. For previews, a worker thread runs saveAndShow, which calls overlayLogo
- * to place the stamp in a corner of ShotOnApp.sourceBitmap, stores ShotOnApp.resultBitmap, and
+ * shown. It then forces a measure and layout and draws the view into a fresh bitmap kept in
+ * ShotOnApp.stampBitmap. For previews, a worker thread runs saveAndShow with that bitmap; it calls
+ * overlayLogo to place the stamp in a corner of ShotOnApp.sourceBitmap, stores
+ * ShotOnApp.resultBitmap, and
  * hands display back to the UI thread through Glide. The size, font and logo preferences are
  * indexes into the lists in Utils, so they must stay within those lists' bounds.
  */
@@ -208,52 +209,31 @@
             logoView.getLayoutParams().height = size;
             logoView.getLayoutParams().width = size;
             logoView.requestLayout();
-            // The drawing cache is turned on before measuring so that getDrawingCache below can
-            // render the laid-out view.
-            stampLayout.setDrawingCacheEnabled(true);
-            stampLayout.buildDrawingCache(true);
-            // UNSPECIFIED lets the layout take its own wanted size.
-            stampLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // Laying out at the measured size gives the view real bounds to draw into; without it
-            // the capture would have no size.
-            stampLayout.layout(0, 0, stampLayout.getMeasuredWidth(), stampLayout.getMeasuredHeight());
-            try {
-                // If the cache is null, the exception is only logged and ShotOnApp.stampBitmap
-                // keeps its earlier value.
-                ShotOnApp.stampBitmap = Bitmap.createBitmap(stampLayout.getDrawingCache());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
         } else {
             logoView.setVisibility(View.GONE);
             // Resource id 0 clears the image so no earlier logo lingers in the view.
             logoView.setImageResource(0);
-            stampLayout.setDrawingCacheEnabled(true);
-            stampLayout.buildDrawingCache(true);
-            // The same capture steps run without a logo; GONE takes it out of the layout, so the
-            // stamp shrinks to the text alone.
-            stampLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            stampLayout.layout(0, 0, stampLayout.getMeasuredWidth(), stampLayout.getMeasuredHeight());
-            try {
-                ShotOnApp.stampBitmap = Bitmap.createBitmap(stampLayout.getDrawingCache());
-            } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
-        if (isPreview) {
-            // saveAndShow reads this layout's drawing cache again on a new thread, so it must
-            // start only after the capture above, and ShotOnApp.sourceBitmap must already be set.
-            new Thread(() -> ImageRenderer.saveAndShow(stampLayout, activity, previewIV)).start();
-        }
-
-    }
-
-    private static void saveAndShow(View v, Activity activity, ImageView previewIV) {
+        }
+        // Both branches capture the same way; with the logo GONE it is taken out of the layout,
+        // so the stamp shrinks to the text alone.
+        final Bitmap stamp = captureStamp(stampLayout);
+        if (stamp != null) {
+            // When nothing could be captured, ShotOnApp.stampBitmap keeps its earlier value.
+            ShotOnApp.stampBitmap = stamp;
+        }
+        if (isPreview && stamp != null) {
+            // The worker gets the bitmap captured here, so it never touches the layout off the UI
+            // thread; ShotOnApp.sourceBitmap must already be set.
+            new Thread(() -> ImageRenderer.saveAndShow(stamp, activity, previewIV)).start();
+        }
+
+    }
+
+    private static void saveAndShow(Bitmap stamp, Activity activity, ImageView previewIV) {
         try {
-            // A bitmap taken from the layout's cache becomes the stamp drawn onto the source
-            // image.
-            Bitmap b = Bitmap.createBitmap(v.getDrawingCache());
-            ShotOnApp.resultBitmap = ImageRenderer.overlayLogo(activity, ShotOnApp.sourceBitmap, b);
+            // The stamp captured on the UI thread is drawn onto the source image; overlayLogo
+            // only reads it, so no copy is needed.
+            ShotOnApp.resultBitmap = ImageRenderer.overlayLogo(activity, ShotOnApp.sourceBitmap, stamp);
             // Loading into the ImageView must happen on the UI thread, so the display step is
             // posted there.
             activity.runOnUiThread(() -> ImageRenderer.setImageToPreview(activity, previewIV));
@@ -262,6 +242,29 @@
             // it was.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Measures and lays out the stamp at its wanted size, then draws it into a fresh bitmap, so
+     * the result always shows the views as they were just filled. Returns null when the layout
+     * measures to zero width or height, since no bitmap can be made at that size.
+     */
+    private static Bitmap captureStamp(View stampLayout) {
+        // UNSPECIFIED lets the layout take its own wanted size.
+        stampLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        // Laying out at the measured size gives the view real bounds to draw into; without it
+        // the capture would have no size.
+        stampLayout.layout(0, 0, stampLayout.getMeasuredWidth(), stampLayout.getMeasuredHeight());
+        int width = stampLayout.getWidth();
+        int height = stampLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // ARGB_8888 keeps the transparent area around the text and logo.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        stampLayout.draw(canvas);
+        return bitmap;
     }
 
     private static void setImageToPreview(Activity activity, ImageView previewIV) {
